The music metadata returned by the media utilities hands every caller raw tag strings and leaves the interpretation to each one. Nothing says what unit the duration is in. Nothing warns that track numbers often arrive as "3/12" rather than "3", so parsing them as a plain number fails. Empty or garbage tags are not covered either. Each caller ends up with its own fragile parsing and its own idea of "unknown".

The metadata type should turn its own raw values into a duration and track position. Missing or malformed tags should map to one documented unknown value, matching the -1 convention for video durations.

Today `MusicContentMetadata` is a bag of six public `String` fields. Its only guidance is a comment saying that `duration` and `trackNumber` are strings too, so callers parse them and must allow for null. That comment states the problem rather than solving it. The contract does not say what unit `duration` holds. It does not say what shape `trackNumber` can take. It does not say what a caller should produce when the text is present but is not a number.

The track number is where this actually breaks. Tagging tools commonly write it as "N/M", track N of an M-track album. A caller that does the obvious `Integer.parseInt(trackNumber)` gets a `NumberFormatException` on "3/12". Leading zeros and padding such as " 07 " are also common. A blank string is possible, and it too throws when parsed. The music source plugin reads this metadata through `getMusicMetadata(filename)`, and it is probably not the only place that will. So the weakness sits in the contract, not in any single caller. The type that owns the raw strings is the natural place to define how they are read.

The duration has a quieter version of the same gap. `getVideoDuration` is documented to return milliseconds, or -1 when the length cannot be obtained. The music duration is a string with no unit at all. The Android implementation probably fills it from a retriever that reports milliseconds, but that still has to be checked. I will document milliseconds explicitly so the two durations in the same interface agree. Some sources render the value with a fractional part, such as "215000.0", so the parser should accept that instead of rejecting it.

I want one notion of "unknown" for both the music and the video duration, so I am giving the -1 sentinel a name, `DURATION_UNKNOWN`. I also need an `int` counterpart, `TRACK_UNKNOWN`, for the track accessors. Both sit beside `ITEMID_NOT_FOUND`, in the same style as that existing sentinel. `getVideoDuration` keeps returning exactly -1. Only its comment changes, to point at the named constant so the two durations visibly share it. The implementation in the Android class already returns -1 in that case, so nothing it does becomes wrong.

The accessors go on `MusicContentMetadata` itself, as `getDurationMillis()`, `getTrackNumber()` and `getTrackCount()`. I considered a static helper on the interface that takes the string. But the nested class already owns the data, and a method on it needs no extra argument. I am not changing the fields' types either. They are public and assigned directly by the implementation, and replacing `String` with numbers would break every writer and reader at once. Keeping the raw strings and adding typed readers is fully compatible: existing code that reads `title`, `album` or the raw `duration` keeps working untouched.

For the duration, the rules are these. Null or blank gives `DURATION_UNKNOWN`. An integer parse is tried first. If that fails, a double parse is tried and the result truncated to whole milliseconds. A double that is NaN or infinite is rejected rather than cast, because `(long) Double.NaN` is 0 and an infinite value would become `Long.MAX_VALUE`, both silently plausible. Any negative result also maps to unknown, since a negative length is meaningless and would otherwise collide with the sentinel's meaning.

For the track fields, one private parser takes an index. Index 0 is the part before the slash and index 1 the part after. With no slash, the whole string is the track number and the count is unknown. Each part is trimmed before `Integer.parseInt`, so " 07 " reads as 7 and " 3 / 12 " reads as 3 and 12. Anything that fails to parse, including an empty part such as the count side of "3/", gives `TRACK_UNKNOWN`. So does a value of zero or below, because tracks are numbered from 1 and a zero tag is a placeholder, not a position.

Two examples make the difference concrete. With `trackNumber` set to "3/12`", a caller today that parses the field directly gets an exception and has to invent its own fallback. With the accessors, `getTrackNumber()` returns 3 and `getTrackCount()` returns 12. With `duration` set to "215000.0" and `trackNumber` null, a direct `Long.parseLong` throws today. `getDurationMillis()` returns 215000, while `getTrackNumber()` and `getTrackCount()` both return -1.

The comments need mending so they stop saying callers must parse. The class comment now describes the fields as raw tag values that may be null. It states the expected millisecond unit and the "N" or "N/M" track form, and it points callers to the accessors. The `@return` of `getMusicMetadata` gets the same note about nulls and the accessors. The `getVideoDuration` wording changes only to name the sentinel. Its value and the "msec" unit stay as they are.

Nothing here changes what any implementation returns or stores. No field is renamed, and the existing overloads, constants and `MEDIA_PROVIDER_PATH` are untouched. The implementing class needs no change, because the new methods live on the nested class, not on the interface. Existing call sites compile as before. The music plugin can move to the accessors at its own pace, and I expect it probably should, but that is separate from fixing the contract.

A unit test should pin the parsing table down. For duration: null, "", "   ", "215000", " 215000 ", "215000.9" (which gives 215000), "-5", "NaN", "Infinity" and "abc". For track: null, "3", " 07 ", "3/12", " 3 / 12 ", "3/", "/12" (track unknown, count 12), "0", "0/10" and "x/y". In every one of those cases the track number, track count and duration should match the sentinel or value described above. The test should also assert that `DURATION_UNKNOWN` equals -1, so the video duration contract can never drift from the music one.

One edge I am leaving alone is a value too large for `int` or `long`. That is a `NumberFormatException` from the integer parse, and it falls into the unknown path. For the duration, an oversized integer first fails `Long.parseLong` and is then accepted through the double path, where the cast clamps it to `Long.MAX_VALUE`. That is an acceptable reading of an absurd tag and does not crash anything.

@@ -13,6 +13,15 @@
      * non-negative.
      */
     public static final long ITEMID_NOT_FOUND = -1;
+    /**
+     * Negative sentinel for a duration (of a video or a music file) that could not be determined.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+    /**
+     * Negative sentinel for a track number or track count that is missing or malformed; real
+     * values start at 1.
+     */
+    public static final int TRACK_UNKNOWN = -1;
     /**
      * Scheme prefix that marks a path as pointing into the media provider rather than the file
      * system.
@@ -117,16 +126,18 @@
      *
      * @param filename the file to get the metadata from
      *
-     * @return the music metadata
+     * @return the music metadata; any raw field may be null when the file lacks that tag, so
+     *         read duration and track position through the typed accessors of
+     *         {@link MusicContentMetadata} rather than parsing the strings
      */
     MusicContentMetadata getMusicMetadata(String filename);
     /**
      * Returns the length in ms of the content id.
-     * -1 is returned if the video length can't be obtained
+     * -1 ({@link #DURATION_UNKNOWN}) is returned if the video length can't be obtained
      *
      * @param itemId the media item id
      *
-     * @return the duration in msec (-1 if not found)
+     * @return the duration in msec ({@link #DURATION_UNKNOWN} if not found)
      */
     long getVideoDuration(long itemId);
 
@@ -137,8 +148,10 @@
     void refreshMediaProvider(String realPath);
 
     /**
-     * Every field is a String, duration and trackNumber included, so callers parse them and must
-     * allow for null when a tag is missing.
+     * Raw tag values as read from the file; every field is a String and any of them may be null
+     * when a tag is missing. The duration is expected in milliseconds and the track number may
+     * come as "N" or "N/M" (track N of M). Use the typed accessors below instead of parsing
+     * these strings, so that missing or malformed tags are treated the same everywhere.
      */
     class MusicContentMetadata {
         public String title;
@@ -147,5 +160,68 @@
         public String genre;
         public String duration;
         public String trackNumber;
+
+        /**
+         * @return the duration in milliseconds, or DURATION_UNKNOWN if the tag is missing,
+         *         malformed or negative
+         */
+        public long getDurationMillis() {
+            if (duration == null) {
+                return DURATION_UNKNOWN;
+            }
+            String value = duration.trim();
+            long millis;
+            try {
+                millis = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                try {
+                    double d = Double.parseDouble(value);
+                    if (Double.isNaN(d) || Double.isInfinite(d)) {
+                        return DURATION_UNKNOWN;
+                    }
+                    millis = (long) d;
+                } catch (NumberFormatException e2) {
+                    return DURATION_UNKNOWN;
+                }
+            }
+            return millis < 0 ? DURATION_UNKNOWN : millis;
+        }
+
+        /**
+         * @return the track number (the N of "N" or "N/M"), or TRACK_UNKNOWN
+         */
+        public int getTrackNumber() {
+            return parseTrackPart(0);
+        }
+
+        /**
+         * @return the number of tracks (the M of "N/M"), or TRACK_UNKNOWN
+         */
+        public int getTrackCount() {
+            return parseTrackPart(1);
+        }
+
+        private int parseTrackPart(int index) {
+            if (trackNumber == null) {
+                return TRACK_UNKNOWN;
+            }
+            String value = trackNumber.trim();
+            int slash = value.indexOf('/');
+            String part;
+            if (index == 0) {
+                part = slash < 0 ? value : value.substring(0, slash);
+            } else {
+                if (slash < 0) {
+                    return TRACK_UNKNOWN;
+                }
+                part = value.substring(slash + 1);
+            }
+            try {
+                int n = Integer.parseInt(part.trim());
+                return n > 0 ? n : TRACK_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return TRACK_UNKNOWN;
+            }
+        }
     }
 }
